Several database tests would still pass if the code under test were wrong. The favourites test stores tracks for which the mode filter and the recent filter give the same ids. The ad-tracker test uses only one placement and one shown ad. The delete test never confirms that the cached content was there before it is dropped, and a cleaning date that is only a few days old is never tried. Extend the tests so that each query, delete and cleaning run also meets rows it must treat differently. Every existing check must remain at least as strict.

The clearest weakness is in the favourites test. It stores tracks 1, 2 and 3 with the modes playlist, podcast and djmix, and sets `recent` to 1 on tracks 1 and 3. It then asks for the modes playlist and djmix, and separately for `recentFavorites`, and expects [1, 3] both times. The comment there even says that the two answers coincide.

Because they coincide, the test cannot tell the two criteria apart. If `getAllFavorites` also demanded `recent = 1`, or if `recentFavorites` also skipped podcasts, the test would still pass. The fixture is at fault rather than the assertions, so I want to change the rows first and let the expected ids follow from them.

Two more tracks are enough. Track 4 is a podcast with `recent` set to 1, and track 5 is a playlist track that keeps the default 0. The mode query for playlist and djmix now has to give [1, 3, 5], while `recentFavorites` has to give [1, 3, 4]. A mode query that wrongly required the recent flag would return [1, 3] for these rows and fail, whereas for the present rows it returns the expected list. Asking for podcast alone gives [2, 4], one recent track and one that is not.

After `deleteRecentlyPlayed`, the test currently checks that three favourites remain. A count says little about which rows survive, so I compare the ids with [1, 2, 3, 4, 5] instead. That is stricter than the old check, because a list with exactly those ids also has the right size. I also repeat the mode query after the clearing, since resetting the recent flag should not disturb the modes.

The recent album has a similar gap. The test expects `lastAlbum` to be null at the end, but it never shows that `lastAlbum` returned anything earlier. If the insert stored nothing, that assertion would hold anyway. I store an older album with `last_date_added` 3 next to the existing one with 5, and expect the name "Recent" before the clearing. I compare the name because it is enough to tell the two albums apart.

`FavoritesDb.deleteAll` deserves a case of its own beside this one, because the cases here are about what each delete removes and what it keeps. The new case stores two tracks and one saved album, confirms that they can be read, calls the delete and expects the tracks, the recent list and the album to be gone. I infer from the function's name that saved albums belong to what it empties. That still has to be checked against its implementation.

In the ad-tracker test, every row has the placement "home" and only the row at 100 is shown. The `placement_id` argument therefore has no influence that the test could notice: a query that ignored it would return the same row and the same count of 2. The word "latest" is not exercised either, since there is only one shown ad to choose from.

I leave that test as it is and add a second one, because its numbers explain the pre-roll delete well. The new test has shown ads for "home" at 100 and 200 and for "player" at 250, followed by unshown rows at 300 for "home" and at 400 and 500 for "player". The latest shown ad must be the one at 200 for "home" and the one at 250 for "player". If the placement were ignored, "home" would get 250, and if the oldest ad were taken, it would get 100.

The counts are chosen in the same way. After 200, "home" has one later row, and after 250, "player" has two. Counting without the placement would find four rows after 200, or three if only unshown rows counted, so neither mistake can produce the expected 1. A placement with no rows gives null. The pre-roll delete takes no placement, so it must remove the shown ads of both, and counting from 0 afterwards gives 1 and 2. All shown rows have the type preroll, as in the existing test, so I make no assumption about how shown ads of other types are handled.

The login test has the same problem as the recent album. After `PantherDb.deleteAll(context, true)` it expects the song to be null and the timeline list to be empty, but both would also be true if nothing had ever been stored. I check before the delete that song 4 is found and that the timeline has one entry. This is the only place that needs `assertNotNull`, so the import comes with it.

The second half of that test calls `deleteAll` with false when only the config is left, because the first call has already dropped the rest. So it shows that the config goes, but not that the cached content goes with it. I store the song and the timeline again before the second call and assert that all three are gone afterwards. The same test can carry this, since its subject is the difference that the flag makes.

For the periodic cleaning, the present test stores a date 40 days back, sees the favourites vanish, and then sees that an immediate second run keeps a new track. The second run starts right after a cleaning, so it says nothing about a stored date that is some days old but still inside the period. A comparison that treated any date older than a few hours as due would pass today. I add a case with a date 10 days back, in which tracks 1 and 2 must survive and track 1 must still count as recent.

I choose 10 days because it is clearly inside a month and clearly more than a moment ago. I avoid 29, 30 or 31 days on purpose, since I would have to check whether the period is a calendar month or a fixed number of days before I pin that edge. I also do not assert what happens when no date is stored, because these lines do not settle it.

Both cleaning cases need the same preference written in the same format, so I move that write into a small private helper that takes the number of days. The preference file, the key "db_cleaning" and the UTC string format stay the same, and the 40-day case passes 40 to it. The explanation of the format moves to the helper, and the test keeps only the remark on why 40 days makes the run due. I see no need for a similar helper for the ad rows, because the named arguments are easy to read where they stand.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,12 @@
         adjustedVolumeDb = -3.5, isExplicit = true,
     )
 
+    /** Stores the date of the last cleaning, daysAgo days back, as a Joda ISO string in UTC. */
+    private fun storeCleaningDate(daysAgo: Int) {
+        context.getSharedPreferences("preferences_bal_sdk", Context.MODE_PRIVATE).edit()
+            .putString("db_cleaning", DateTime(DateTimeZone.UTC).minusDays(daysAgo).toString()).commit()
+    }
+
     @Test
     fun aFavouriteTrackAndAnAlbumWithItsEpisodesAreStoredAndReadBack() {
         val db = FavoritesDb.getDatabase(context)
@@ -73,20 +80,44 @@
         db.favoritesDao.insert(track(1, "playlist", recent = 1))
         db.favoritesDao.insert(track(2, "podcast"))
         db.favoritesDao.insert(track(3, "djmix", recent = 1))
+        db.favoritesDao.insert(track(4, "podcast", recent = 1))
+        db.favoritesDao.insert(track(5, "playlist"))
+        db.recentAlbumsDao.insert(Album(id = 8, name = "Older", last_date_added = 3))
         db.recentAlbumsDao.insert(Album(id = 9, name = "Recent", last_date_added = 5))
 
-        // Tracks 1 and 3 have the two modes asked for, and they are also the two with recent = 1,
-        // so both queries give [1, 3].
-        assertEquals(listOf(1, 3), db.favoritesDao.getAllFavorites(listOf("playlist", "djmix")).mapNotNull { it.id }.sorted())
-        assertEquals(listOf(1, 3), db.favoritesDao.recentFavorites.mapNotNull { it.id }.sorted())
-
-        // Clearing recently played removes no favourite: all three tracks stay, but none counts as
-        // recent any more, and the recent album is gone.
+        // Track 4 is recent but has another mode, and track 5 has a mode asked for but is not
+        // recent, so the two queries cannot be mistaken for each other.
+        assertEquals(listOf(1, 3, 5), db.favoritesDao.getAllFavorites(listOf("playlist", "djmix")).mapNotNull { it.id }.sorted())
+        assertEquals(listOf(2, 4), db.favoritesDao.getAllFavorites(listOf("podcast")).mapNotNull { it.id }.sorted())
+        assertEquals(listOf(1, 3, 4), db.favoritesDao.recentFavorites.mapNotNull { it.id }.sorted())
+        assertEquals("Recent", db.recentAlbumsDao.lastAlbum?.name)
+
+        // Clearing recently played removes no favourite: all five tracks stay with their modes, but
+        // none counts as recent any more, and the recent albums are gone.
         FavoritesDb.deleteRecentlyPlayed(context)
 
         assertTrue(db.favoritesDao.recentFavorites.isEmpty())
-        assertEquals(3, db.favoritesDao.allFavorites.size)
+        assertEquals(listOf(1, 2, 3, 4, 5), db.favoritesDao.allFavorites.mapNotNull { it.id }.sorted())
+        assertEquals(listOf(1, 3, 5), db.favoritesDao.getAllFavorites(listOf("playlist", "djmix")).mapNotNull { it.id }.sorted())
         assertNull(db.recentAlbumsDao.lastAlbum)
+    }
+
+    @Test
+    fun deleteAllEmptiesTheFavouriteTracksAndTheSavedAlbums() {
+        val db = FavoritesDb.getDatabase(context)
+        db.favoritesDao.insert(track(1, "playlist", recent = 1))
+        db.favoritesDao.insert(track(2, "podcast"))
+        db.albumsDao.insert(Album(id = 7, name = "Morning"))
+
+        // Read once before the delete, so that the empty results below come from the delete.
+        assertEquals(2, db.favoritesDao.allFavorites.size)
+        assertEquals(1, db.albumsDao.getAlbumsByName(listOf("Morning")).size)
+
+        FavoritesDb.deleteAll(context)
+
+        assertTrue(db.favoritesDao.allFavorites.isEmpty())
+        assertTrue(db.favoritesDao.recentFavorites.isEmpty())
+        assertTrue(db.albumsDao.getAlbumsByName(listOf("Morning")).isEmpty())
     }
 
     @Test
@@ -111,12 +142,44 @@
     }
 
     @Test
+    fun adsTrackerKeepsPlacementsApartAndTakesTheNewestShownAd() {
+        val dao = PantherDb.getDatabase(context).adsTrackerDao
+        dao.insert(AdsTracker(placement_id = "home", created_at = 100, is_shown = true, adsType = "preroll"))
+        dao.insert(AdsTracker(placement_id = "home", created_at = 200, is_shown = true, adsType = "preroll"))
+        dao.insert(AdsTracker(placement_id = "player", created_at = 250, is_shown = true, adsType = "preroll"))
+        dao.insert(AdsTracker(placement_id = "home", created_at = 300, is_shown = false, adsType = "appstart"))
+        dao.insert(AdsTracker(placement_id = "player", created_at = 400, is_shown = false, adsType = "appstart"))
+        dao.insert(AdsTracker(placement_id = "player", created_at = 500, is_shown = false, adsType = null))
+
+        // The player ad at 250 is newer than both home ads, but it must not count for home.
+        val home = dao.getLatestShownAd("home")!!
+        val player = dao.getLatestShownAd("player")!!
+        assertEquals(200L, home.created_at)
+        assertEquals(250L, player.created_at)
+        assertEquals(1, dao.countAfterLastShownAd(home.created_at, "home"))
+        assertEquals(2, dao.countAfterLastShownAd(player.created_at, "player"))
+        assertNull(dao.getLatestShownAd("search"))
+
+        // The preroll rows go for every placement, and the other rows stay with their own.
+        dao.deletePreRollAdsTracker()
+
+        assertNull(dao.getLatestShownAd("home"))
+        assertNull(dao.getLatestShownAd("player"))
+        assertEquals(1, dao.countAfterLastShownAd(0, "home"))
+        assertEquals(2, dao.countAfterLastShownAd(0, "player"))
+    }
+
+    @Test
     fun deleteAllAfterLoginKeepsTheConfigAndDropsTheCachedContent() {
         val db = PantherDb.getDatabase(context)
         db.configDao.insert(Config(id = 1, quantyooPlatformKey = "key", googleAnalyticsEnabled = false))
         db.songDao.insertSong(DetailResponse(id = 4, name = "Detail", track_list = listOf(track(1, "playlist"))))
         db.timeLineDao.insert(TimeLine(1, "Home", listOf(PlayList()), null))
 
+        // Both are there before the delete, so their absence afterwards is the delete's doing.
+        assertNotNull(db.songDao.getAllSongs(4))
+        assertEquals(1, db.timeLineDao.all.size)
+
         // With true, the config survives, while the cached song detail and the timeline are
         // cleared.
         PantherDb.deleteAll(context, true)
@@ -125,16 +188,34 @@
         assertNull(db.songDao.getAllSongs(4))
         assertTrue(db.timeLineDao.all.isEmpty())
 
+        // With false, the config goes together with content that has been cached again.
+        db.songDao.insertSong(DetailResponse(id = 4, name = "Detail", track_list = listOf(track(1, "playlist"))))
+        db.timeLineDao.insert(TimeLine(1, "Home", listOf(PlayList()), null))
+
         PantherDb.deleteAll(context, false)
         assertNull(db.configDao.get())
+        assertNull(db.songDao.getAllSongs(4))
+        assertTrue(db.timeLineDao.all.isEmpty())
+    }
+
+    @Test
+    fun aCleaningThatIsNotYetDueKeepsTheFavouritesAndTheirRecentFlag() {
+        // 10 days is well inside the month, so this run has nothing to clear.
+        storeCleaningDate(10)
+        val favourites = FavoritesDb.getDatabase(context).favoritesDao
+        favourites.insert(track(1, "playlist", recent = 1))
+        favourites.insert(track(2, "podcast"))
+
+        BALDatabaseManager.clearAllIfNeeded(context)
+
+        assertEquals(listOf(1, 2), favourites.allFavorites.mapNotNull { it.id }.sorted())
+        assertEquals(listOf(1), favourites.recentFavorites.map { it.id })
     }
 
     @Test
     fun theMonthlyCleaningClearsOldDataOnceAndKeepsWhatComesAfter() {
-        // Storing a cleaning date 40 days back, as a Joda ISO string in UTC, makes the next
-        // clearAllIfNeeded run due.
-        context.getSharedPreferences("preferences_bal_sdk", Context.MODE_PRIVATE).edit()
-            .putString("db_cleaning", DateTime(DateTimeZone.UTC).minusDays(40).toString()).commit()
+        // A cleaning date 40 days back makes the next clearAllIfNeeded run due.
+        storeCleaningDate(40)
         val favourites = FavoritesDb.getDatabase(context).favoritesDao
         favourites.insert(track(1, "playlist"))
 
